Showing a reward or order push for a signed-in user depends on reading that user's notification preferences, and the read has no time limit and no failure handling. If the preferences never arrive, push handling hangs. If the read fails, the exception escapes and the notification is lost, even when it is an order update the customer is waiting for.

Limit the wait to a few seconds. When preferences cannot be read, still show order updates but withhold reward updates. Preferences that load in time, signed-out users, and misc or uncategorized notifications must behave as they do today.

The decision about a reward or order update rests on `currentNotificationPreferences()`, which ends in `getPushNotificationPreferences(userId).blockingFirst()`. That call has two weak points. It waits for the first item with no upper limit, and it rethrows whatever goes wrong in the stream, including a `NoSuchElementException` when the stream completes without an item. Neither case is handled there or in the `when` that computes `allowed`, so a slow or broken read decides the fate of the notification by accident.

The second weakness is that the helper can only express two outcomes: a preferences object, or null for nobody signed in. The `?: true` in each branch turns null into "show it", which is right for a signed-out device. If I simply caught the failure and returned null, an unreadable preference would look the same as a signed-out user. A customer who has switched off reward notifications would then receive one whenever the read fails. The failure needs its own answer.

That answer should differ by category. An order update is about something the customer has already started, so missing it costs more than receiving one they had muted. A reward update can usually wait, and sending it against a possible opt-out is the worse mistake. So I want order updates to fall back to shown and reward updates to fall back to withheld, with each choice stated in its branch of the `when`.

I replace the nullable helper with `isAllowedByPreferences`, which returns the decision itself. It takes `allowedWhenUnreadable` and a small lambda that picks the relevant setting from `NotificationPreferences`. A sealed result type with signed-out, loaded and unreadable cases would also work, but both branches would then have to unpack it in the same way, which is a lot of structure for two settings. Returning a Boolean keeps the three outcomes in one function and leaves the `when` readable.

For the time limit I put `timeout` in front of `blockingFirst()` rather than making the whole decision asynchronous. The silent push handler passes in its messaging service along with the text, and Android may stop the process soon after a push handler returns, so finishing the work on the calling thread is the safer choice. I pick 5 seconds: generous for what is probably a local read, and still a modest share of the time a push handler is normally given. It is a judgement call, so it gets a named constant with a comment.

Take an order update for a signed-in user whose preference stream never emits. Today the thread stays in `blockingFirst()` and `allowed` never gets a value. With the limit, the wait ends after 5 seconds and `allowed` becomes true. Now take a reward update whose stream fails with an `IllegalStateException`. Today that exception leaves the helper and passes through the `when`; afterwards `allowed` is false and nothing is thrown. When the preferences load with `sendRewardsNotifications` set to false, the result is false both before and after.

The catch has to be wide enough without hiding unrelated mistakes. `blockingFirst()` wraps checked exceptions, including the `TimeoutException` from the limit, in a `RuntimeException`, so catching `RuntimeException` covers a timeout, a failed read and an empty stream. Errors such as `OutOfMemoryError` still propagate. I keep the cast to `UserServiceImpl` and the lookup of `currentUserId` outside the `try`, because a wrong `UserService` implementation is a wiring mistake that should stay loud, as the existing comment says it does.

The other outcomes need to stay put. A null `currentUserId` still means allowed, now through `return true` instead of null followed by `?: true`. The lambda returns `Boolean?` and its result also falls back to true, so a setting without a value is treated as it is now. Misc and uncategorized notifications never reach the preferences, so neither the limit nor the fallback touches them. The comment above the `when` and the function's documentation have to mention the new fallback, since callers will notice it.

Tests should pin both fallbacks with a stream that never emits, one that fails and one that is empty, expecting an order update to be posted and a reward update not to be. The never-emitting case should run on a test scheduler so that it does not really wait 5 seconds. Beside those I would check that loaded settings of true and false are obeyed in both categories, and that a signed-out user still gets both kinds.

@@ -6,6 +6,7 @@
 import com.minotix.cfaflagship.service.NotificationService
 import com.minotix.cfaflagship.service.UserService
 import com.minotix.cfaflagship.service.UserServiceImpl
+import java.util.concurrent.TimeUnit
 
 class LocalNotificationMicroservice(
   val notificationService: NotificationService,
@@ -15,6 +16,9 @@
   /**
    * The notification is always posted as Generic with no intent. type only decides whether it is
    * shown.
+   *
+   * If the preferences of a signed-in user cannot be read, or do not arrive within
+   * [PREFERENCES_TIMEOUT_SECONDS], order updates are still shown and reward updates are not.
    */
   fun showNotificationIfNotificationTypeAllows(
     type: NotificationService.NotificationType?,
@@ -29,12 +33,14 @@
     }
 
     // Reward and order updates follow the user's preferences (shown when nobody is signed in),
-    // misc and uncategorized notifications are always shown
+    // misc and uncategorized notifications are always shown.
+    // With unreadable preferences, a missed order update is worse than an unwanted one, while an
+    // unwanted reward update is worse than a missed one.
     val allowed = when (type?.category) {
       NotificationService.NotificationCategory.REWARD_UPDATES ->
-        currentNotificationPreferences()?.sendRewardsNotifications ?: true
+        isAllowedByPreferences(allowedWhenUnreadable = false) { it.sendRewardsNotifications }
       NotificationService.NotificationCategory.ORDER_UPDATES ->
-        currentNotificationPreferences()?.sendMobileOrderNotifications ?: true
+        isAllowedByPreferences(allowedWhenUnreadable = true) { it.sendMobileOrderNotifications }
       NotificationService.NotificationCategory.MISC, null -> true
       else -> false
     }
@@ -67,12 +73,32 @@
     Analytics.sendEvent(AnalyticsTag.PushNotificationReceived(eventTypeValue, null, messageGearsToken))
   }
 
-  // Preferences of the signed-in user, or null when nobody is signed in
-  private fun currentNotificationPreferences(): NotificationPreferences? {
+  /**
+   * Whether the setting picked by [preference] allows a notification for the signed-in user.
+   * Always true when nobody is signed in, and [allowedWhenUnreadable] when the preferences fail to
+   * load or take too long.
+   */
+  private fun isAllowedByPreferences(
+    allowedWhenUnreadable: Boolean,
+    preference: (NotificationPreferences) -> Boolean?,
+  ): Boolean {
     // Requires the concrete UserServiceImpl; any other implementation makes the cast throw.
     val userServiceImpl = userService as UserServiceImpl
-    val userId = userServiceImpl.appStateRepo.currentUserId ?: return null
-    // A signed-in user with no stored preferences gets the defaults (every type enabled).
-    return userServiceImpl.userRepo.getPushNotificationPreferences(userId).blockingFirst()
+    val userId = userServiceImpl.appStateRepo.currentUserId ?: return true
+    val preferences = try {
+      // A signed-in user with no stored preferences gets the defaults (every type enabled).
+      userServiceImpl.userRepo.getPushNotificationPreferences(userId)
+        .timeout(PREFERENCES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .blockingFirst()
+    } catch (e: RuntimeException) {
+      // blockingFirst throws this for a timeout, a failed read and an empty stream alike.
+      return allowedWhenUnreadable
+    }
+    return preference(preferences) ?: true
+  }
+
+  private companion object {
+    // Keeps a stuck preferences read from holding up the handling of a push message.
+    const val PREFERENCES_TIMEOUT_SECONDS = 5L
   }
 }
